ActionPanel answers touches on buttons it does not draw. In mode 0, paint draws nothing, yet soft keys and content items still react to presses. In mode 4, paint skips the content items, but items left over from an earlier layout still capture presses and keep their touch state. Touch handling should only respond to buttons that the current layout actually shows.

paint and handlePointer both read the shared layout state, but they read it differently. paint returns at once when layoutMode is 0, and in mode 4 it draws only the soft keys chosen by the state mask. handlePointer never looks at layoutMode. It tests the soft keys picked by state. Then, whenever activeButton is still -1, it walks the first itemCount content slots. setLayout leaves itemCount unchanged in modes 0 and 4, so a panel that goes from mode 2 to mode 4 still has itemCount 2. Its two invisible content buttons keep their old bounds and still take presses.

Here is a concrete case. A panel is built with layout 2 and later switched with setLayout(4, -1, -1, -1, -1, -1). A touch inside slot 0's old bounds that misses every live soft key now makes slot 0 activeButton. The other five buttons are released, and slot 0 keeps its touch state even though nothing is on screen. A panel in mode 0 with setKeyState(9, ...) is similar. A touch at the left soft key's spot activates slot 3, although paint drew no soft key at all. After the fix, both touches leave activeButton at -1 and release all six buttons, which matches what the user sees.

I fix this in handlePointer instead of resetting itemCount in setLayout. The field's contract says setLayout keeps the count in modes 0 and 4. Clearing it there would change what a later layout switch inherits, and it would still not stop the soft keys from answering in mode 0. The gate belongs where the drawing rules are mirrored. Mode 0 returns early after calling resetButtons, which does the same release of all six buttons as the existing no-hit branch. That way no stale touch state survives a press on an empty panel, and no button gets handlePress called on it. Mode 4 keeps the soft-key switch as it is, but the content-item loop runs only when layoutMode is not 4. The release logic after the loop needs no change. With no hit it already releases every button, and a soft-key hit in mode 4 behaves as before.

Modes 1 to 3 must stay exactly as they are. The soft keys are tested first, the later hit wins, content items are tried only when no soft key took the touch, and the first item hit stops the loop. The game screen uses mode 2 with state 6, and the tests use modes 1 and 3, so none of them see a difference. getItemHit, getButtonAt and getButtonHit test slots directly without looking at the layout. They stay as they are because callers use them as explicit queries.

A test should build a panel in mode 2, switch it to mode 4, and press inside slot 0's bounds. Slot 0 must not keep its touch state. A second case sets state 9 in mode 0, presses on a soft key, and expects nothing to stay active. A third confirms that a mode 4 soft-key press still activates that key.

@@ -313,6 +313,12 @@
     }
 
     public final void handlePointer(int x, int y, boolean pressed) {
+        // Mode 0 draws nothing, so nothing may take the touch; every button is released, as in
+        // the no-hit case below.
+        if (layoutMode == 0) {
+            this.resetButtons(false);
+            return;
+        }
         int activeButton = -1;
         // Only the soft keys shown by the current mask are tested. When two are hit, the later
         // test wins: in state 9, a point inside both slot 3 and slot 5 leaves activeButton at 5.
@@ -375,10 +381,11 @@
                 break;
         }
 
-        // Content items are tried only when no soft key took the touch. Items with a nonzero arrow
-        // mode go through handlePointer, the others through handlePress, and the first hit stops
-        // the loop.
-        if (activeButton == -1) {
+        // Content items are tried only when no soft key took the touch and the layout draws them;
+        // mode 4 shows soft keys only, so items kept from an earlier layout stay inert. Items with
+        // a nonzero arrow mode go through handlePointer, the others through handlePress, and the
+        // first hit stops the loop.
+        if (activeButton == -1 && layoutMode != 4) {
             for (int i = 0; i < itemCount; i++) {
 
                 if (buttons[i].getArrowMode() != 0) {
